An invoice row stores a price and a settle amount for Saken and another pair for Malek, all as free strings with nothing relating them. Anyone who wants to know what is still open has to parse both, and is easily caught out when the settle is unset, blank, not a number, negative or larger than the price. The row should give the open amount for each party itself. Nothing settled yet means the full price is open, and an overpaid line has zero open. Where the values make no sense, the answer must be recognisably unknown, never zero. Stored values and existing accessors stay as they are.

The row holds Saken_Price with Saken_Settle and Malek_Price with Malek_Settle, all four as String fields. The comment above them says outright that nothing checks whether a settle matches its price or stays within it. The setters bear that out: setSaken_Settle and setMalek_Settle assign whatever they are given. So the pairing exists only in a comment, and the awkward cases fall to whoever reads the strings.

Those cases are easy to get wrong. The obvious caller code is to parse both strings and subtract. With a price of "500" and an unset settle, the settle is null and parsing it throws, although the sensible answer is that the whole 500 is open. With "500" and "650" the same code gives minus 150, which looks like a debt in the other direction. A price of "abc" throws as well, and a caller who guards against that by falling back to zero shows a broken line as fully paid.

One way out is to make the setters strict, and I don't want that. A settle can be assigned before its price, so a setter cannot judge the pair without imposing a call order. Throwing on odd text would also turn data that is accepted today into a crash on a screen. Rewriting the text on the way in, say blank to null, would change what is stored and what the getters return. MultiTaskCallback copies both prices and both settles straight from the getters into its own item, so those strings need to come back exactly as they went in.

The better place is on reading. I'll add one getter per party, getSaken_Remaining and getMalek_Remaining, named after the underscore accessors beside them. Both hand their pair to one private static method, so the two parties cannot drift apart in their rules. The result is a BigDecimal, not a double, because these are amounts of money and a string such as "10.10" should not pick up binary rounding. It also spares me from assuming that amounts are always whole numbers.

The rules have to separate nothing settled from unknown. An unset or blank settle counts as zero, since a line nobody has paid is an ordinary state. An unset or blank price gives null, because without a price there is nothing to subtract from. Text that is not a number gives null on either side, and so does a negative value, because neither a negative price nor a negative settle has a clear meaning here. A settle above the price is capped so that zero remains. Surrounding spaces are trimmed before parsing.

For the examples, "500" with null now gives 500, "500" with "200" gives 300, and "500" with "650" gives 0. "abc" with "200" gives null, and so does "500" with "-20". A value with a grouping comma such as "1,000" also gives null, since BigDecimal does not accept it. I prefer that to guessing which separators are in use, and if such values do turn up, that is a separate decision about the format.

The rest is small. The field comment must say that it is the setters that check nothing, and point at the two new getters, or it would be false. No field is added, so the stored columns stay the same and no migration is needed. One thing still has to be checked: older Realm releases accepted only plain getters and setters in a model class, so the Realm version in the build must be one that allows other methods. The new getters read through the existing accessors, which should suit both a plain object and a managed one.

A plain unit test on unmanaged objects should cover this. It should pin each rule for both parties: unset and blank settle, partial, exact and excess settle, then missing, non-numeric and negative values. Zero is best asserted with signum, because "5.00" less "5.00" yields 0.00, which is not equal to BigDecimal.ZERO under equals. I'd also use different figures for Saken and Malek in one object, so that a crossed pair fails, and assert that the four original getters still return their strings untouched.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class RealmAdminSuiteInvoice extends RealmObject {
     private String SuiteID;
     private String Title;
@@ -28,8 +30,9 @@
     @PrimaryKey
     private int ID;
     /**
-     * Saken_Price pairs with Saken_Settle and Malek_Price with Malek_Settle. Nothing here checks
-     * that a settle value matches its price or stays within it.
+     * Saken_Price pairs with Saken_Settle and Malek_Price with Malek_Settle. The setters do not
+     * check that a settle value is a number or stays within its price; getSaken_Remaining and
+     * getMalek_Remaining allow for that when they compare a pair.
      */
     private String Saken_Price;
     private String Saken_Settle;
@@ -137,6 +140,14 @@
         Saken_Settle = saken_Settle;
     }
 
+    /**
+     * Saken_Price less Saken_Settle, never below zero, or null when the stored values do not
+     * tell.
+     */
+    public BigDecimal getSaken_Remaining() {
+        return remaining(getSaken_Price(), getSaken_Settle());
+    }
+
     public String getMalek_Price() {
         return Malek_Price;
     }
@@ -154,6 +165,38 @@
     }
 
     /**
+     * Malek_Price less Malek_Settle, never below zero, or null when the stored values do not
+     * tell.
+     */
+    public BigDecimal getMalek_Remaining() {
+        return remaining(getMalek_Price(), getMalek_Settle());
+    }
+
+    /**
+     * An unset or blank settle counts as nothing settled. The result is null if the price is unset
+     * or blank, or if either value is negative or not a number.
+     */
+    private static BigDecimal remaining(String price, String settle) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(price.trim());
+            BigDecimal settled = isBlank(settle) ? BigDecimal.ZERO : new BigDecimal(settle.trim());
+            if (due.signum() < 0 || settled.signum() < 0) {
+                return null;
+            }
+            return due.subtract(settled).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Realm needs this no-argument constructor to build instances from stored rows.
      */
     public RealmAdminSuiteInvoice() {
